The entity event bus tests only cover one event handled once, with two subscribers. Two situations the buses meet in practice go unchecked: a bus that has no subscribers, and the same event handled more than once. The tests should show that a bus with an empty subscriber set accepts every event kind and records nothing, and that each repeated event reaches every subscriber again.

The `subscribers()` helper always returns a set with two subscribers. The first adds the event itself to `received`. The second adds the string "second " followed by the event. `eachBusHandsItsEventToEachSubscriberOnce` builds all four buses from that helper, hands each bus its event once, and counts the matching entries. So every existing check assumes exactly two subscribers and exactly one delivery per bus. If a bus failed on an empty subscriber set, or dropped a second delivery of an event it had already seen, these tests would still pass.

I want two new test methods, each with one question, rather than more asserts in the existing method. That method's name promises a single delivery, and mixing repeat delivery into it would blur what a failure means. For the empty case I add a second helper, `noSubscribers()`, shaped like `subscribers()` but returning `Set.of()`. It can then be passed as a method reference to each factory's `create` in the same way. I could write an inline lambda at each call instead, but the helper keeps the four bus constructions identical in form to the existing ones. I also keep the typed `EventHandler<...>` locals instead of chaining `.get().handle(...)`. This leaves inference of the factory argument exactly as the existing test relies on it.

In the empty case, each of the four events goes through a bus built from `noSubscribers`. The change event again uses a null structure, which the existing test already shows is accepted. Nothing should land in `received`, so the check is `assertEquals(0, received.size())`. The point the test pins down is that handling does not throw and produces no deliveries when nobody listens.

For repeat delivery, one state event is enough. The buses come from the same kind of factory, and this test is about repetition, not event kinds. The state bus handles the same `EntityStateEvent` instance twice. With the current helper, `received` should then hold that object twice and the string "second " + state twice. So the identity filter counts 2, the string filter counts 2, and the list size is 4. Under the existing single-handle scenario the same filters count 1 each. The new test therefore fails if a bus deduplicates events or unsubscribes after the first delivery. The first subscriber is again matched by identity, so the check also confirms that the original object is passed on both times.

No new imports are needed. `Set`, `EventHandler`, `assertEquals` and the event and factory types are already used. `received` is an instance field and JUnit creates a fresh test instance per method, so each new test starts with an empty list and the counts are exact. Nothing in the existing test or `numberingUsesTheEntityIdentity` changes.

@@ -30,6 +30,10 @@
      */
     private <E> Set<EventSubscriber<E>> subscribers() {
         return Set.of(received::add, event -> received.add("second " + event));
+    }
+
+    private <E> Set<EventSubscriber<E>> noSubscribers() {
+        return Set.of();
     }
 
     @Test
@@ -69,6 +73,41 @@
     }
 
     @Test
+    void busesWithoutSubscribersDeliverNothing() {
+        Entity entity = new Entity() {
+        };
+        EntityIdentity identity = new EntityIdentity() {
+        };
+
+        EventHandler<EntityStateEvent> stateBus = EntityStateEventBusFactory.create(this::noSubscribers).get();
+        EventHandler<EntityRefEvent> refBus = EntityRefEventBusFactory.create(this::noSubscribers).get();
+        EventHandler<EntityChangeEvent> changeBus = EntityChangeEventBusFactory.create(this::noSubscribers).get();
+        EventHandler<EntityDeleteEvent> deleteBus = EntityDeleteEventBusFactory.create(this::noSubscribers).get();
+        stateBus.handle(new EntityStateEvent(identity));
+        refBus.handle(new EntityRefEvent(entity));
+        changeBus.handle(new EntityChangeEvent(entity, null));
+        deleteBus.handle(new EntityDeleteEvent(entity));
+
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    void repeatedEventsAreDeliveredEachTime() {
+        EntityIdentity identity = new EntityIdentity() {
+        };
+        EntityStateEvent state = new EntityStateEvent(identity);
+
+        EventHandler<EntityStateEvent> stateBus = EntityStateEventBusFactory.create(this::subscribers).get();
+        stateBus.handle(state);
+        stateBus.handle(state);
+
+        // Both subscribers see the same event object on every delivery.
+        assertEquals(2, received.stream().filter(e -> e == state).count());
+        assertEquals(2, received.stream().filter(e -> e.equals("second " + state)).count());
+        assertEquals(4, received.size());
+    }
+
+    @Test
     void numberingUsesTheEntityIdentity() {
         EntityIdentity identity = new EntityIdentity() {
             @Override
